The part of the passage wrapper that keeps the wrong-character highlight ranges aligned is hard to follow. It re-parses each "start,end" entry several times. It also inserts into the list it is walking by index, and only works because of a subtle index shift. Please make the range adjustment straightforward to read and verify, with the same highlighted characters as today.

When wrapText inserts a line break at breakIndex, it walks wrongMarks by index. Each entry is a "start,end" string, and the loop calls Integer.parseInt on the split pieces again in every condition and every replacement. A range that starts at or after the break moves right by one. A range that straddles the break is cut with set(j, ...), and then its remainder goes in at position j with add(j, ...). That pushes the cut half to j + 1. The loop then visits it next, and it is left alone only because its end now equals breakIndex. The long comment exists to justify this trick, and the whole thing is fragile: changing the comparison or the insert position would make the loop reprocess or skip entries.

The clearer idiom is to parse each entry once into start and end ints and build a fresh list. Each mark then lands in the new list exactly once, in one of three ways: shifted, split in two, or copied unchanged. After the loop, wrongMarks is pointed at the new list. Nothing is inserted into a collection while it is being iterated, so a plain for-each works and no index reasoning is needed.

I considered a bigger change, storing the ranges as int pairs instead of strings. That would touch the field, setData and the span loop in refreshViews as well, and the task is only about the confusing mutation. So I keep the string format and only parse each string once per break.

The ranges must come out the same. Take marks "2,3" and "5,8" with a break at breakIndex 6. Today, "2,3" stays because its end 3 is not greater than 6. "5,8" straddles the break, so it becomes "5,6" and "6,9" is inserted before it, giving ["2,3", "6,9", "5,6"]. The next step sees "5,6", whose end is 6, and leaves it. The new loop yields ["2,3", "5,6", "6,9"]: the same ranges, now in passage order. A mark "7,8" at the same break becomes "8,9" both ways, and one ending exactly at 6 is copied unchanged. The straddling remainder still starts at breakIndex, as today. refreshViews only applies a span per entry, and the ranges do not overlap, so order does not affect the rendered text.

Reassigning wrongMarks inside wrapText is safe. refreshViews reads the field only after wrapText returns, and setData creates a fresh list for each passage anyway. The field's comment says the list is "rewritten" by wrapText, so I update it to say wrapText replaces it with a shifted copy and that entries stay in passage order. A test should wrap a passage whose multi-character wrong entry crosses a line end and check that both halves are highlighted. It should also check that marks after the break move by one per inserted newline.

@@ -82,7 +82,8 @@
     private double fullScore;
     /**
      * Highlight ranges stored as "start,end" strings of character offsets into the passage, end
-     * exclusive; built in setData and rewritten by wrapText as it inserts line breaks.
+     * exclusive, in passage order; built in setData and replaced by wrapText with a shifted copy
+     * each time it inserts a line break.
      */
     private ArrayList<String> wrongMarks;
     private Context context;
@@ -420,20 +421,25 @@
                         sb.append("\n");
                         int nextOffset = offset + 1;
                         int breakIndex = offset + i;
-                        // shift or split the marked ranges around the inserted line break
-                        for (int j = 0; j < wrongMarks.size(); j++) {
-                            // Ranges starting at or after the break shift right by one. A range
-                            // that straddles it is cut at breakIndex, and the rest is inserted at
-                            // j; that pushes the cut range to j + 1, whose end now equals
-                            // breakIndex, so it is not changed again.
-                            String[] startEnds = wrongMarks.get(j).split(",");
-                            if (Integer.parseInt(startEnds[0]) >= breakIndex) {
-                                wrongMarks.set(j, (Integer.parseInt(startEnds[0]) + 1) + "," + (Integer.parseInt(startEnds[1]) + 1));
-                            } else if (Integer.parseInt(startEnds[1]) > breakIndex) {
-                                wrongMarks.set(j, Integer.parseInt(startEnds[0]) + "," + breakIndex);
-                                wrongMarks.add(j, breakIndex + "," + (Integer.parseInt(startEnds[1]) + 1));
+                        // Rebuild the marked ranges around the inserted line break: ranges
+                        // starting at or after the break shift right by one, a range that
+                        // straddles it is cut at breakIndex and its rest continues from
+                        // breakIndex, and ranges ending at or before it stay as they are.
+                        ArrayList<String> shiftedMarks = new ArrayList<>(wrongMarks.size() + 1);
+                        for (String mark : wrongMarks) {
+                            String[] startEnds = mark.split(",");
+                            int start = Integer.parseInt(startEnds[0]);
+                            int end = Integer.parseInt(startEnds[1]);
+                            if (start >= breakIndex) {
+                                shiftedMarks.add((start + 1) + "," + (end + 1));
+                            } else if (end > breakIndex) {
+                                shiftedMarks.add(start + "," + breakIndex);
+                                shiftedMarks.add(breakIndex + "," + (end + 1));
+                            } else {
+                                shiftedMarks.add(mark);
                             }
                         }
+                        wrongMarks = shiftedMarks;
                         // Steps back so the char that overflowed starts the new line, with its
                         // width counted again from zero.
                         i--;
